For dual-stack hosts, the IPv6 reachability answer is settled once and then kept. A probe that answers after the short wait leaves the cached address list IPv4-first, and later cache hits never correct it. A single failed probe holds for the host until the network type changes, or forever when clearing on network change is off, even if DNS now returns other IPv6 addresses. Cached results should follow the latest probe answer, and answers should age out, failures sooner than successes. Serving a cached host must not wait on a probe.

The preference for one address family comes from probeReachability. It takes the first IPv6 address of a dual-stack result, submits one reachability task for the hostname, waits up to PROBE_WAIT_MS, which is 250 ms, and interleaves the addresses according to what it gets. If the future has not finished by then, the catch block swallows the timeout and ipv6Reachable stays false, so IPv4 goes first.

That fallback is sensible for the caller who is waiting, but nobody revisits it. The comment there says that a later call for the same host can read the finished result, and it can, but only if the call goes through probeReachability again. The cache hit branch in lookup never does that: it returns the cached object as it stands. So the order chosen under time pressure lasts as long as the entry keeps being served.

The second half of the problem is the lifetime of the answer. The future is stored per hostname and reused whenever the map has one, with no look at its age or at the address it asked. The only thing that empties the map is a network change, and clearCacheOnNetworkChange returns at once when clearOnNetworkChange is false. HttpDnsManager passes that flag in when it builds the resolver, so a setup where nothing ever drops a probe is a legitimate one.

A concrete case is a host with IPv4 addresses a1 and a2 and IPv6 address b1, where b1 answers after 400 ms. Today the first lookup gives up at 250 ms with false, produces a1, b1, a2 and caches it. A lookup ten seconds later returns a1, b1, a2 again, although the future has held true for almost the whole time. With the new behaviour the first lookup still returns a1, b1, a2, and the one ten seconds later finds the probe done with true while the list starts with an IPv4 address, so it reorders the entry to b1, a1, a2.

The other case is a probe that fails because of a passing loss. Today that false is read again by every refresh of the host. Under the new rule it is trusted for 30 seconds. The first lookup after that starts another probe and returns the current order at once, and once that probe has said true, the next hit returns b1, a1, a2. A positive answer is trusted for five minutes, because IPv6 that works is less likely to be a fluke than one failed attempt.

I consider pushing the late answer into the cache from the probe itself when it completes. That has an awkward race: the probe can finish after the 250 ms wait but before the result is put in the cache, and then there is no entry to correct. It also has to make sure that it does not touch an entry from another network. Pulling the answer on a cache hit avoids both. The order is corrected when somebody needs it, and whatever interleaving happened before, the next hit sees the current probe and the current entry together.

To judge age and relevance I need the target and the finish time next to the future. A second map beside reachabilityFutures would have to be kept in step with it. I prefer a FutureTask subclass that holds its ReachabilityTask, because the public map keeps its declared type and still has one value per host. The task records its finish time inside call, before the future completes, so any thread that sees the future done also sees a proper time. Recording it in the done hook would leave a gap in which isDone is true and the time is still zero.

For relevance I ask whether the probed address is still among the IPv6 addresses of the result, not whether it is still the first. Resolvers commonly rotate their answers, and insisting on the first position would start a probe at nearly every refresh for such hosts. If the address is gone altogether, the old answer says nothing about the new set, so a new probe starts and counts as unreachable until it answers, just as a host's first probe does now.

An expired answer needs slightly different treatment. If a refresh of an IPv6-capable host replaces its expired probe and the new one needs more than 250 ms, falling back to false would flip the list to IPv4 for no reason. So a replacement carries the answer of the probe it replaces and uses it on a timeout. Only a timeout does so: any other failure of the wait, including interruption of the waiting thread, still counts as unreachable, which is what the catch-all gives today.

The hit path has to stay cheap. It takes the map lock briefly, may submit a probe, and reads the answer only when the probe is done, so it never waits for the network. When the family at the head of the list already matches the answer, it leaves the list alone and allocates nothing. One new risk is that a hit on a valid entry can now submit work. If the executor rejects it, the caller should still get the cached entry, so that path catches RejectedExecutionException and leaves the order as it is. The path for new results lets a rejection through, as it does now.

Reordering on a hit changes an object that earlier callers may hold, and lookup already does that when it sets the type to memory. The interleaving builds a new list when both families are present and assigns it to the field, so somebody iterating the old list is not disturbed. Applying it again is harmless too, since it keeps the relative order within each family: a1, b1, a2 becomes b1, a1, a2 and goes back to a1, b1, a2 when the answer turns.

Network changes fit in without a special case. Clearing the map drops the probes, and a background lookup that was already running may still store an entry ordered by an answer from the previous network. The next hit on that entry finds no probe and starts one, and a later hit corrects the order. The comment on the clearing method is the right place to say so, and the class comment and the description of the map have to stop claiming that an answer holds until the network changes.

What callers can notice is limited to three things. The address order for a cached host can change between two lookups. A host that keeps being looked up is probed again from time to time. And a result from the delegate can wait up to 250 ms again when its probe has expired or no longer covers it, where today a finished future answers immediately. The reachability task, its timeouts and the map keep their names and types.

Tests should pin down the late answer first: a probe slower than the wait, an IPv4-first result, then an IPv6-first result on a hit after it completes. Further cases are a failed probe retried after its shorter age, a rotated list that keeps its probe, a replaced IPv6 address that gets a new one, and a hit during a running probe that returns promptly in the old order. Since the age comes from System.nanoTime, a test can set the task's finish time back rather than sleep. How the bean derives its IPv6 list still has to be checked, but I rely on it only as the present code does.

@@ -3,9 +3,10 @@
  * dual-stack address lists according to whether IPv6 answers. lookup serves a cached entry when
  * one exists and starts a background refresh when that entry is no longer valid; otherwise it
  * resolves synchronously through the delegate. Valid results are probed for IPv6 reachability, and
- * their addresses are interleaved with the preferred family first. When clearOnNetworkChange is
- * set, a change of network type seen by lookup or onNetworkChanged drops the cache and every probe
- * result.
+ * their addresses are interleaved with the preferred family first. Probe answers age out, and a
+ * cache hit applies the latest finished answer to the cached entry without waiting for one. When
+ * clearOnNetworkChange is set, a change of network type seen by lookup or onNetworkChanged drops
+ * the cache and every probe result.
  */
 package com.torlebex.library.httpdns.internal;
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okio.AsyncTimeout;
 import okio.Timeout;
@@ -43,13 +47,22 @@
      */
     public final Map<String, DNSCacheBean> cache = new ConcurrentHashMap<>();
     /**
-     * Reachability probe per hostname, kept until a network change so later lookups reuse its
-     * answer.
+     * Latest reachability probe per hostname. Later lookups reuse its answer until it expires, its
+     * address is no longer among the resolved ones, or the network changes.
      */
     public final Map<String, Future<Boolean>> reachabilityFutures = new ConcurrentHashMap<>();
     public static final int REACHABLE_TIMEOUT_MS = 2000;
     public static final long PROBE_WAIT_MS = 250L;
     /**
+     * How long a positive probe answer is trusted.
+     */
+    public static final long REACHABLE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a negative probe answer is trusted; shorter, since one failure may be a passing
+     * loss.
+     */
+    public static final long UNREACHABLE_MAX_AGE_MS = 30 * 1000L;
+    /**
      * 3000 microseconds converted, giving 3,000,000 ns, applied to each probe's AsyncTimeout.
      */
     public static final long TIMEOUT_NANOS =
@@ -72,6 +85,10 @@
 
     public static class ReachabilityTask implements Callable<Boolean> {
         public final InetAddress address;
+        /**
+         * System.nanoTime() at the end of the check; meaningful only once the task has run.
+         */
+        public volatile long finishedNanos;
         public final AsyncTimeout timeout = new AsyncTimeout() {
             @Override
             public Timeout timeout(long timeout, @NonNull TimeUnit unit) {
@@ -86,7 +103,12 @@
 
         @Override
         public Boolean call() throws Exception {
-            return checkReachable();
+            try {
+                return checkReachable();
+            } finally {
+                // Written before the future completes, so whoever sees it done also sees the time.
+                finishedNanos = System.nanoTime();
+            }
         }
 
         /**
@@ -106,6 +128,58 @@
 
     }
 
+    /**
+     * Future of one reachability check that also knows which address it asks and how old its
+     * answer is.
+     */
+    public static class ReachabilityProbe extends FutureTask<Boolean> {
+        private final ReachabilityTask task;
+        /**
+         * Answer of the expired probe this one replaces, or false when there is none.
+         */
+        private final boolean previousAnswer;
+
+        public ReachabilityProbe(@NonNull ReachabilityTask task, boolean previousAnswer) {
+            super(task);
+            this.task = task;
+            this.previousAnswer = previousAnswer;
+        }
+
+        /**
+         * Position does not matter, so a rotated DNS answer keeps its probe.
+         */
+        public boolean covers(@NonNull List<InetAddress> ipv6Addresses) {
+            return ipv6Addresses.contains(task.address);
+        }
+
+        /**
+         * A probe that is still running never counts as expired.
+         */
+        public boolean isExpired() {
+            if (!isDone()) {
+                return false;
+            }
+            final long maxAgeMs = answer(0L) ? REACHABLE_MAX_AGE_MS : UNREACHABLE_MAX_AGE_MS;
+            return System.nanoTime() - task.finishedNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        }
+
+        /**
+         * Waits at most waitMs. While the probe is unfinished the previous answer stands; any
+         * other failure counts as unreachable.
+         */
+        public boolean answer(long waitMs) {
+            try {
+                return get(waitMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                return previousAnswer;
+            } catch (Throwable th) {
+                // 探测失败时按不可达处理
+                return false;
+            }
+        }
+    }
+
     public MemoryDnsResolver(@NonNull DnsLookup delegate, boolean clearOnNetworkChange) {
         this.delegate = delegate;
         this.clearOnNetworkChange = clearOnNetworkChange;
@@ -127,7 +201,8 @@
 
     /**
      * Only cache and reachabilityFutures are cleared; lookups already running in lookupFutures
-     * continue and may store their result afterwards.
+     * continue and may store their result afterwards. The next cache hit on such an entry starts a
+     * new probe, so its address order does not stay tied to the previous network.
      */
     private void clearCacheOnNetworkChange() {
         if (!clearOnNetworkChange) {
@@ -199,28 +274,72 @@
         if (ipv6Addresses.isEmpty()) {
             return;
         }
-        // Only the first IPv6 address is probed and stands for the whole family.
-        final InetAddress target = ipv6Addresses.get(0);
-        final Future<Boolean> future;
-        // One probe future per hostname. Entries are cleared only on a network change, so until
-        // then later calls reuse the first probe's result.
+        // Waits at most 250 ms; a probe still running keeps going, and a later cache hit for the
+        // same host applies its finished result.
+        final boolean ipv6Reachable = obtainProbe(hostname, ipv6Addresses).answer(PROBE_WAIT_MS);
+        model.inetAddresses = reorderAddresses(model.inetAddresses, ipv6Reachable);
+    }
+
+    /**
+     * Brings a cached entry in line with the latest finished probe. Never waits: while a probe is
+     * running the entry keeps its present order.
+     */
+    private void applyLatestReachability(@NonNull String hostname, @NonNull DNSCacheBean cached) {
+        if (!cached.hasDualStack()) {
+            return;
+        }
+        final List<InetAddress> ipv6Addresses = cached.getIpv6Addresses();
+        if (ipv6Addresses.isEmpty()) {
+            return;
+        }
+        final ReachabilityProbe probe;
+        try {
+            probe = obtainProbe(hostname, ipv6Addresses);
+        } catch (RejectedExecutionException e) {
+            // The cached entry is still usable in its present order.
+            return;
+        }
+        if (!probe.isDone()) {
+            return;
+        }
+        final boolean ipv6Reachable = probe.answer(0L);
+        final List<InetAddress> addresses = cached.inetAddresses;
+        final boolean ipv6First =
+                !addresses.isEmpty() && addresses.get(0) instanceof Inet6Address;
+        if (ipv6First != ipv6Reachable) {
+            // Assigns a new list, so callers iterating the old one are not disturbed.
+            cached.inetAddresses = reorderAddresses(addresses, ipv6Reachable);
+        }
+    }
+
+    /**
+     * Returns the probe to use for the given non-empty IPv6 addresses, starting a new one when the
+     * known probe has expired or asked an address that is no longer among them.
+     */
+    private ReachabilityProbe obtainProbe(
+            @NonNull String hostname, @NonNull List<InetAddress> ipv6Addresses) {
         synchronized (reachabilityFutures) {
-            Future<Boolean> temp = reachabilityFutures.get(hostname);
-            if (temp == null) {
-                temp = NetworkErrors.getExecutor().submit(new ReachabilityTask(target));
-                reachabilityFutures.put(hostname, temp);
-            }
-            future = temp;
-        }
-        boolean ipv6Reachable = false;
-        try {
-            // Waits at most 250 ms; a probe still running keeps going, and a later call for the
-            // same host can read its finished result.
-            ipv6Reachable = future.get(PROBE_WAIT_MS, TimeUnit.MILLISECONDS);
-        } catch (Throwable th) {
-            // 探测超时或失败时按不可达处理
-        }
-        model.inetAddresses = reorderAddresses(model.inetAddresses, ipv6Reachable);
+            final Future<Boolean> current = reachabilityFutures.get(hostname);
+            boolean previousAnswer = false;
+            if (current instanceof ReachabilityProbe) {
+                final ReachabilityProbe known = (ReachabilityProbe) current;
+                if (known.covers(ipv6Addresses)) {
+                    if (!known.isExpired()) {
+                        return known;
+                    }
+                    previousAnswer = known.answer(0L);
+                }
+            }
+            // Only the first IPv6 address is probed and stands for the whole family.
+            final ReachabilityProbe probe = new ReachabilityProbe(
+                    new ReachabilityTask(ipv6Addresses.get(0)), previousAnswer);
+            NetworkErrors.getExecutor().submit(() -> {
+                probe.run();
+                return null;
+            });
+            reachabilityFutures.put(hostname, probe);
+            return probe;
+        }
     }
 
     public static long getTimeoutNanos() {
@@ -289,6 +408,8 @@
                 // background.
                 submitPrefetch(hostname);
             }
+            // The probe may have finished, or expired, since the entry was stored.
+            applyLatestReachability(hostname, cached);
             return cached;
         }
         DNSCacheBean fresh = delegate.lookup(hostname);
